Screens using the boxed code input are told about every text change but never that the code is full, so each must compare lengths itself. Let listeners learn when the last box is filled, with the finished code, without breaking existing listeners.

Today a listener gets a single callback, onTextChanged, carrying the sequence, a start and two lengths. Nothing in it says how many characters make a complete code, so a screen that wants to submit has to know the box count and compare it on each keystroke. That callback also runs before text and textLength are refreshed, which makes it an awkward moment to act on a finished code.

The view already holds both numbers, textLength and passwordLength, so the check belongs at the end of its own onTextChanged. I report through the existing TextChangeListener instead of adding a second listener with its own field and setter. The new method has to be a default one with an empty body, because the password verification screen implements this interface itself and must keep compiling and behaving as it does. It also leaves one abstract method, so lambdas still fit. Default methods need Java 8 language support, which the build probably has but which I should check.

With six boxes, going from "12345" to "123456" gives the listener only onTextChanged at present. Afterwards it gets that same call first, then onCodeCompleted with "123456". Going from "1234" to "12345" still gives onTextChanged alone. Replacing a full "123456" with "123457" reports again, since it is a different code, while setting "123456" over itself does not. That is why I compare with the previous text and not just the length. Text longer than the box count is not reported, as it is no valid code.

The report comes last, after the cached values are updated and the redraw is requested, so a listener that clears the field from it does not have its nested update overwritten by the outer call. The existing comment about call order has to name onTextChanged, as it no longer holds for every listener call. A test should pin the order of the two callbacks, one report per distinct full code, and silence for short, overlong and repeated text.

@@ -212,11 +212,12 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// The listener is called before text and textLength are updated, so during that call this
-		// view still holds the previous values.
+		// The listener's onTextChanged is called before text and textLength are updated, so during
+		// that call this view still holds the previous values.
 		if (this.textChangeListener != null) {
 			this.textChangeListener.onTextChanged(text, start, lengthBefore, lengthAfter);
 		}
+		String previousText = this.text;
 		this.text = text.toString();
 		if (this.text.length() > 0) {
 			this.textLength = this.text.length();
@@ -225,6 +226,13 @@
 		}
 
 		postInvalidate();
+
+		// Reported last, so the listener may safely change the text from this call. Setting the
+		// same full code again is not reported a second time.
+		if (this.textChangeListener != null && this.textLength == this.passwordLength
+				&& !this.text.equals(previousText)) {
+			this.textChangeListener.onCodeCompleted(this.text);
+		}
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -307,5 +315,12 @@
 
 	public interface TextChangeListener {
 		void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter);
+
+		/**
+		 * Called after onTextChanged when the new text fills every box exactly. Does nothing
+		 * unless overridden.
+		 */
+		default void onCodeCompleted(String code) {
+		}
 	}
 }
